The filter row decides in two separate places whether it is showing classes or stages. The item count uses a nested if/else with a mutable counter, and binding repeats the class test as an inline condition. If the two tests drift apart, the row can count one list and bind from the other. The rule should be stated once and read plainly, with the same results as today.

Right now `getItemCount` starts a local `itemCount` at 0 and drops through nested branches. First it checks `classes == null`. Then it checks `classes.size() > 1`. Then it checks whether `stages` is non-null with more than one entry. Apart from the null case, only after all that does it return the counter. `onBindViewHolder` then makes the same choice again with its own inline `classes != null && classes.size()>1`. A comment asks the reader to trust that this is "the same test as getItemCount". The two checks agree today, but nothing ties them together. Someone who changes the threshold in one place, for example to show classes when there is a single class, would leave the adapter counting classes while binding stages, or the reverse. That gives an out-of-bounds `get(i)` or the wrong labels.

I want the "are we showing classes" rule in one small private method, `showsClasses()`, that both places call. I also want `getItemCount` rewritten with early returns instead of the nested else chain and the accumulator. Another option is to cache the mode in a field in the constructor. But the lists are held by reference and may be mutated by the owner before a later `notifyDataSetChanged`, so computing the answer on each call keeps today's behaviour. A third option is to fold the whole count into one ternary expression. That would hide the ordering of the checks, and the ordering matters here.

The ordering really does matter. When `classes` is null, `getItemCount` returns 0 even if `stages` has several entries. But `showsClasses()` is false for null classes, so a naive rewrite that only tested `showsClasses()` and then fell back to stages would start showing stages in that case. I keep the explicit `classes == null` early return before the shared test, so the documented examples still hold: classes null gives 0, one class with three stages gives 3, and one class with one stage gives 0. In binding, the `else` branch still reads `stages`, which is only reached when the count came from stages. The comment above that test needs rewording, because it no longer describes a copy of a condition but a shared call. I also make `txt` and `type` final, since the click lambda already captures `type`.

Take two examples. With two classes and any stages, the old count path sets `itemCount = 2`. The new path returns `classes.size()`, which is 2, from the `showsClasses()` branch, and binding labels each row with a class name and type "Class". With one class and three stages, both old and new give 3. Binding then sees `showsClasses()` false and takes `stages.get(i).getName()` with type "Stage", as before. With null classes and three stages, both versions give 0, so no binding happens.

A test should pin down these cases against `getItemCount`: null classes, zero, one and two classes, each combined with null, one and several stages. It should also check that for every non-zero count, binding position 0 reads from the same list the count came from.

@@ -54,19 +54,24 @@
      */
     @Override
     public int getItemCount() {
-        int itemCount = 0;
         if(classes == null) {
-            return itemCount;
-        } else {
-            if (classes.size() > 1) {
-                itemCount = classes.size();
-            } else {
-                if(stages != null && stages.size() > 1) {
-                    itemCount = stages.size();
-                }
-            }
+            return 0;
         }
-        return itemCount;
+        if(showsClasses()) {
+            return classes.size();
+        }
+        if(stages != null && stages.size() > 1) {
+            return stages.size();
+        }
+        return 0;
+    }
+
+    /**
+     * True when the row lists classes rather than stages, that is when there is more than one
+     * class. Both getItemCount and onBindViewHolder take their decision from here.
+     */
+    private boolean showsClasses() {
+        return classes != null && classes.size() > 1;
     }
 
     public static class FiltersViewHolder extends RecyclerView.ViewHolder
@@ -93,12 +98,11 @@
         // The position is taken from the holder and kept final, so the click lambda reports the
         // position this row had when it was bound.
         final int i = holder.getBindingAdapterPosition();
-        String txt;
-
-        String type;
-        // Uses the same test as getItemCount, so a classes list with 0 or 1 entries falls through
-        // to stages.
-        if(classes != null && classes.size()>1)
+        final String txt;
+        final String type;
+        // Shares its test with getItemCount through showsClasses, so a classes list with 0 or 1
+        // entries falls through to stages.
+        if(showsClasses())
         {
             txt = classes.get(i).getName();
             type = "Class";
